Tapping the invitation-code row shows the code in an alert with a single "确定" button, and confirming it does nothing else. The user then has to retype the code by hand to pass it on to a friend, which is tedious and easy to get wrong. The main reason to look up the code is to share it.

Confirming that alert should copy the code to the clipboard and say so in a short toast. The button text should make clear that pressing it copies. Replies that carry no code should keep opening the invitation dialog as they do now.

Today the invitation-code row sends a request through ApiRequests.fetchInvitationCode, with the handler tagged USERS_INVITATION_CODE_GET. When the reply arrives, onSuccess parses it with ResponseResult.parse. A non-empty code goes to showInviteCode, which calls showAlertDialog(ACTION_INVITE_CODE, null, "邀请码：…", "确定"). An unparsable reply or an empty code opens InviteCodeDialog instead. The alert is tagged with ACTION_INVITE_CODE, but onItemChanged only acts on ACTION_LOGOUT. The class documentation on the action constants says so outright: only ACTION_LOGOUT triggers work there. So the tag on the invite alert leads nowhere, and the code is only ever displayed.

That id is already the natural hook. The logout row uses showConfirmDialog with ACTION_LOGOUT, and the confirmation comes back through onItemChanged. The alert probably reports its single button the same way, because it is built from the same base-class helpers and takes the same kind of action id. That still has to be checked against the base activity. If it holds, handling ACTION_INVITE_CODE in onItemChanged is all the plumbing I need. I do not need a second dialog type or a custom click listener.

onItemChanged only receives the action id, not the text that was displayed. So the code has to be kept somewhere between showing the alert and confirming it. I add a private field, shownInviteCode, which showInviteCode sets just before it calls showAlertDialog. I considered sending the request again, or parsing the message text back out of the dialog. Both are wasteful or fragile, and the field is the obvious match for how the activity already keeps state such as inviteCodeDialog.

The copy itself goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The content-package clipboard API probably fits the app's minimum SDK, which is worth confirming. After a successful copy I show a toast through the existing ToastUtil.show(String), in the same String.format style that changePassword uses, and then clear the field. Clearing it means a second, stray ACTION_INVITE_CODE cannot copy an old value. If the clipboard service is unavailable, the user gets a short failure toast instead of a crash.

Stale state is the main edge case. Suppose a code is shown and the alert is dismissed without confirming, for example with the back key. The field still holds that code. If the next reply carries no code, onSuccess opens InviteCodeDialog. If anything then reported ACTION_INVITE_CODE, the old code would be copied. InviteCodeDialog is built with this activity as a listener, and it is unclear whether it ever reports that id. So I clear shownInviteCode in the else branch of onSuccess as well. The copy method also returns early when the field is empty, so it never writes an empty clip and never shows a misleading toast.

For the button label, "确定" gives no hint that pressing it does anything, so I change the alert's button text to "复制". The message text "邀请码：%s" stays exactly as it is, and so does every other dialog. The logout branch in onItemChanged is untouched. It still shows "正在退出" and calls logout(). super.onItemChanged(action) is still called for every action after the switch, including the new case, so whatever the base class does with these ids keeps happening.

Here is an example. The reply carries the code AB12CD. Today the user sees "邀请码：AB12CD" with a "确定" button, and pressing it only closes the alert. With the change, the same message appears with a "复制" button. Pressing it puts AB12CD on the clipboard and shows "邀请码AB12CD已复制", and shownInviteCode goes back to null.

A second example covers a reply with an empty code that follows an earlier, unconfirmed AB12CD. Today InviteCodeDialog opens and nothing else happens. With the change, InviteCodeDialog still opens, and the held AB12CD is dropped, so nothing can copy it later.

Some comments become false and must be mended. The documentation on the action constants must now say that ACTION_LOGOUT and ACTION_INVITE_CODE both do work in onItemChanged. The comment inside onItemChanged must describe the new case as well as logout. The remark in onSuccess about the reply handling stays true. The new field gets a short comment on when it is set and cleared.

A test should check four things. Confirming the invite alert leaves the exact code on the clipboard and clears the held value. A second ACTION_INVITE_CODE with nothing held changes neither the clipboard nor the toasts. A reply without a code clears any held code. ACTION_LOGOUT still shows the loading view and posts "securities/logout" exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.drasatia.talk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,8 @@
     public static final String TAG = "MoreSettingsActivity";
 
     /**
-     * Action ids given to the dialogs and received back in onItemChanged; only ACTION_LOGOUT
-     * triggers work there.
+     * Action ids given to the dialogs and received back in onItemChanged; ACTION_LOGOUT sends the
+     * logout request and ACTION_INVITE_CODE copies the shown invitation code to the clipboard.
      */
     public static final int ACTION_LOGOUT = 1;
     public static final int ACTION_INVITE_CODE = 2;
@@ -68,6 +71,12 @@
     private long uploadClickIntervalMillis = 1000;
 
     private InviteCodeDialog inviteCodeDialog;
+
+    /**
+     * The code last shown in the invitation-code alert. It is copied when that alert is confirmed
+     * and cleared afterwards, or when a reply carries no code.
+     */
+    private String shownInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +235,16 @@
 
     @Override
     public void onItemChanged(int action) {
-        // Only ACTION_LOGOUT is handled here: it shows a loading view and sends the logout
-        // request. Every action, including ACTION_INVITE_CODE, is still passed to the superclass.
+        // ACTION_LOGOUT shows a loading view and sends the logout request; ACTION_INVITE_CODE
+        // copies the code shown in the invitation-code alert. Every action is still passed to the
+        // superclass.
         switch (action) {
             case ACTION_LOGOUT:
                 showLoading("正在退出");
                 logout();
+                break;
+            case ACTION_INVITE_CODE:
+                copyInviteCode();
                 break;
 
             default:
@@ -328,6 +341,8 @@
                 if (rr != null && !TextUtils.isEmpty(rr.getInvitationCode())) {
                     showInviteCode(rr.getInvitationCode());
                 } else {
+                    // Drop any code from an earlier alert so it cannot be copied by mistake.
+                    shownInviteCode = null;
                     showInviteCodeDialog();
                 }
                 break;
@@ -350,7 +365,27 @@
     }
 
     private void showInviteCode(String inviteCode) {
-        showAlertDialog(ACTION_INVITE_CODE, null, String.format("邀请码：%s", inviteCode), "确定");
+        // Kept so that confirming the alert, which comes back as ACTION_INVITE_CODE, can copy it.
+        shownInviteCode = inviteCode;
+        showAlertDialog(ACTION_INVITE_CODE, null, String.format("邀请码：%s", inviteCode), "复制");
+    }
+
+    /**
+     * Puts the code shown in the invitation-code alert on the clipboard and confirms with a toast.
+     * Does nothing when no code is held.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(shownInviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shownInviteCode));
+        ToastUtil.show(String.format("邀请码%s已复制", shownInviteCode));
+        shownInviteCode = null;
     }
 
 }
